Most rules in the utility tests are pinned at only one or two comfortable points. Several edges go untested: phone input that is empty, carries a country code or is typed in groups, amounts with a trailing point or below one, and MD5 output that begins with a zero. The same holds for further sums that plain doubles get wrong, a 16-digit card, single-letter names, a phone on mobile data only or a radio still connecting, and paging after a reset. A regression at any of these edges would go unnoticed, so each rule should be checked there too.

The test class calls each utility directly and asserts on results, but for most rules it picks one or two easy inputs. That leaves the boundaries of each rule open. A change in a regular expression, a formatter, a hex encoder or a network check could slip through while every current assertion still holds. I want to sharpen the existing test methods at their edges without loosening or dropping any check. Every new case must follow from the rule that the method's own comment already states.

For phone numbers the comment says a number is 11 digits with the 13… and 19… prefixes accepted. Today the rejections are a wrong prefix, 10 or 12 digits, a letter and null. Three kinds of input a user really types are missing. The first is an empty field. The second is a number pasted with +86 in front, which is 14 characters with a plus sign. The third is a number typed in groups, such as "139 1234 5678". None of these is 11 bare digits, so under the stated rule all three must fail. I extend the comment to say so and add three assertFalse lines next to the null case.

The amount filter is set with AndroidUtils.setPricePoint. Today it is checked for a lone point becoming "0.", for 12.345 being cut to 12.34 and for 12.3 staying. What goes unchecked is that the filter leaves legitimate amounts alone. That means a whole number such as 100, an amount still being typed such as "12." and a small amount such as 0.05. The comment says the filter cuts input after two decimals. These three all keep to two decimals, so each should come back unchanged. The other edge is cutting against rounding. With 0.999, a rounding filter would give 1.00, while a filter that cuts gives 0.99. The comment says "cuts", so 0.99 is what I assert, and I spell that out in the comment so the intent is clear.

On MD5, the current cases are "123456", whose hash starts with e, the empty string, whose hash starts with d, and a Chinese string checked only against the 32-hex pattern. None of these exercises a hash with a leading zero nibble. That is where a hand-rolled hex conversion, for example one going through a big integer, tends to drop a character and return 31. The standard MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero, so asserting it exactly pins that down. I also assert that hashing the same Chinese input twice gives the same value and that "123456" and "123457" hash differently. Both are cheap checks that the function is deterministic and not constant.

For the money arithmetic the comment already explains that a delta of 0 demands exact results. Each operation is pinned by a single case today, and I add a second case that plain doubles also get wrong. With plain doubles 1.1 * 3 gives 3.3000000000000003, 0.3 - 0.1 gives 0.19999999999999998 and 0.7 + 0.1 gives 0.7999999999999999. So Arith.mul(1.1, 3) must give 3.3, Arith.sub(0.3, 0.1) must give 0.2 and Arith.addX(0.7, 0.1) must give 0.8. I keep the call shapes exactly as they are used now, two arguments each and an int literal as the second factor for mul.

Utils.mergeDouble is checked with three tenths summing to 0.6 and with an empty array giving 0. I add {1.1, 2.2}, which plain addition turns into 3.3000000000000003 but which must give 3.3. I also add a single-element array {12.5}, which must give 12.5 unchanged, the degenerate case between empty and many. The comment above these lines is widened to mention the new sums.

Utils.getPrice pads to two decimals, and today it is checked with 12.5 and 3. I add "100", which must come out as "100.00". I also add "12.34", which already has two decimals and must stay "12.34". I deliberately avoid a value with three decimals, because the rounding mode of the formatter is not something the comment states. I also avoid an amount below one, because a pattern without a mandatory integer digit could render it with no leading zero, and the comment says nothing about that either.

Card masking is checked with a 19-digit number and a 4-digit one. Bank cards in use are often 16 digits, and the rule in the comment is three masked groups followed by the last four digits. So "6222021234563456" should show as "**** **** **** 3456". I set it on the same TextView right after the 4-digit case. That also shows the view's text is replaced rather than appended to. Probably the masking does not depend on the exact length beyond being longer than four, but that still has to be checked against the implementation.

For index letters the rule is the uppercased first character, with # for a leading digit, an empty string or null. I add a single lowercase letter, "a" giving "A", which is the shortest input that is not empty. I also add a name that already starts with a capital, "Zhengzhou" giving "Z". Together they separate taking the first character from other ways of deriving the letter. I fold both into the existing comment.

The network test covers all radios disconnected and then wifi connected with a null mobile entry. The mobile path is never exercised on its own, yet a phone on mobile data alone is common. After the existing assertions I set wifi back to disconnected and mobile to connected, and both NetUtils classes must report true. Then I set mobile to DetailedState.CONNECTING with State.CONNECTING, and both must report false. The existing comment says a network counts only when it is connected. A check based on isConnectedOrConnecting would fail this new case, and that is exactly the distinction worth pinning.

Paging is checked for the first page, two addPage calls and a reset. What it does not show is that counting resumes correctly after a reset. I add one addPage after resetPage and assert the params read pageNo=2&pageSize=20, reusing the same AjaxParams object as the comment describes.

Two examples show the difference in what gets caught. If the MD5 hex conversion dropped leading zeros, getMD5("a") would yield a 31-character string starting with cc175b9. Every current assertion would still pass, since none of their hashes starts with zero. The new exact assertion fails on it. Likewise, if the network check accepted connecting radios, the current lines pass, because they only use the DISCONNECTED and CONNECTED states. The new CONNECTING case flags it.

Nothing outside this test class changes. No production signatures are touched, and I use only calls the class already makes, in the same forms. No new imports are needed, because assertFalse, ShadowNetworkInfo and NetworkInfo are already imported. Every existing assertion stays as it is. The comments that describe each rule are widened where the new cases extend them, and the one about card masking stays true as written.

@@ -34,7 +34,8 @@
     @Test
     public void phoneNumbersAndAmountsAreCheckedAsTyped() {
         // A phone number is 11 digits. 13… and 19… pass, while 12… fails, as do 10 or 12 digits, a
-        // letter and null.
+        // letter and null. An empty string, a number with the +86 country code and one typed in
+        // groups with spaces fail too, since none of them is 11 bare digits.
         assertTrue(Utils.isPhoneNum("13912345678"));
         assertTrue(Utils.isPhoneNum("19912345678"));
         assertFalse(Utils.isPhoneNum("12912345678"));
@@ -42,10 +43,15 @@
         assertFalse(Utils.isPhoneNum("139123456789"));
         assertFalse(Utils.isPhoneNum("1391234567a"));
         assertFalse(Utils.isPhoneNum(null));
+        assertFalse(Utils.isPhoneNum(""));
+        assertFalse(Utils.isPhoneNum("+8613912345678"));
+        assertFalse(Utils.isPhoneNum("139 1234 5678"));
 
         EditText amount = new EditText(app());
         // The amount filter turns a leading point into "0." and cuts input after two decimals, so
-        // 12.345 becomes 12.34 while 12.3 stays.
+        // 12.345 becomes 12.34 while 12.3 stays. Input that keeps to two decimals is left alone:
+        // a whole amount, one with a trailing point and one below a unit. Cutting is not rounding,
+        // so 0.999 becomes 0.99 and not 1.00.
         AndroidUtils.setPricePoint(amount);
         amount.setText(".");
         assertEquals("0.", amount.getText().toString());
@@ -53,29 +59,51 @@
         assertEquals("12.34", amount.getText().toString());
         amount.setText("12.3");
         assertEquals("12.3", amount.getText().toString());
+        amount.setText("100");
+        assertEquals("100", amount.getText().toString());
+        amount.setText("12.");
+        assertEquals("12.", amount.getText().toString());
+        amount.setText("0.05");
+        assertEquals("0.05", amount.getText().toString());
+        amount.setText("0.999");
+        assertEquals("0.99", amount.getText().toString());
     }
 
     @Test
     public void passwordsHashToLowercaseMd5() {
-        // Hashes come out as 32 lowercase hex characters, for ASCII and Chinese input alike.
+        // Hashes come out as 32 lowercase hex characters, for ASCII and Chinese input alike. A hash
+        // that begins with a zero keeps it, the same input always gives the same hash and inputs
+        // differing in one character give different ones.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", SecureUtils.getMD5("123456"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", SecureUtils.getMD5(""));
         assertTrue(SecureUtils.getMD5("密码").matches("[0-9a-f]{32}"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", SecureUtils.getMD5("a"));
+        assertEquals(SecureUtils.getMD5("密码"), SecureUtils.getMD5("密码"));
+        assertFalse(SecureUtils.getMD5("123456").equals(SecureUtils.getMD5("123457")));
     }
 
     @Test
     public void moneyIsSummedAndFormattedExactly() {
         // A delta of 0 demands exact results; plain double arithmetic gives 0.30000000000000004
-        // for 0.1*3 and for 0.1+0.2. mergeDouble sums an array the same way and gives 0 for an
-        // empty one.
+        // for 0.1*3 and for 0.1+0.2, 3.3000000000000003 for 1.1*3 and for 1.1+2.2,
+        // 0.19999999999999998 for 0.3-0.1 and 0.7999999999999999 for 0.7+0.1. mergeDouble sums an
+        // array the same way, returns a single element as it is and gives 0 for an empty one.
         assertEquals(0.3, Arith.mul(0.1, 3), 0);
         assertEquals(0.2, Arith.sub(1.1, 0.9), 0);
         assertEquals(0.3, Arith.addX(0.1, 0.2), 0);
+        assertEquals(3.3, Arith.mul(1.1, 3), 0);
+        assertEquals(0.2, Arith.sub(0.3, 0.1), 0);
+        assertEquals(0.8, Arith.addX(0.7, 0.1), 0);
         assertEquals(0.6, Utils.mergeDouble(new double[]{0.1, 0.2, 0.3}), 0);
+        assertEquals(3.3, Utils.mergeDouble(new double[]{1.1, 2.2}), 0);
+        assertEquals(12.5, Utils.mergeDouble(new double[]{12.5}), 0);
         assertEquals(0, Utils.mergeDouble(new double[0]), 0);
-        // getPrice pads to two decimals: 12.5 gives 12.50 and 3 gives 3.00.
+        // getPrice pads to two decimals: 12.5 gives 12.50 and 3 gives 3.00. A three-digit whole
+        // amount gets its decimals too, and an amount already at two decimals stays as it is.
         assertEquals("12.50", Utils.getPrice("12.5"));
         assertEquals("3.00", Utils.getPrice("3"));
+        assertEquals("100.00", Utils.getPrice("100"));
+        assertEquals("12.34", Utils.getPrice("12.34"));
     }
 
     @Test
@@ -87,10 +115,15 @@
         assertEquals("**** **** **** 0123", card.getText().toString());
         Utils.setBankCardNum(card, "1234");
         assertEquals("1234", card.getText().toString());
+        // A 16-digit number is masked the same way, and it replaces what the view showed before.
+        Utils.setBankCardNum(card, "6222021234563456");
+        assertEquals("**** **** **** 3456", card.getText().toString());
 
-        // The index letter is the uppercased first character. A leading digit, an empty string or
-        // null gives #.
+        // The index letter is the uppercased first character, also for a single letter and for a
+        // name that already starts in capitals. A leading digit, an empty string or null gives #.
         assertEquals("B", Utils.getAlpha("beijing"));
+        assertEquals("A", Utils.getAlpha("a"));
+        assertEquals("Z", Utils.getAlpha("Zhengzhou"));
         assertEquals("S", Utils.getAlpha("S"));
         assertEquals("#", Utils.getAlpha("1hao"));
         assertEquals("#", Utils.getAlpha(""));
@@ -114,6 +147,19 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(NetUtils.checkNetWorkInfo(app()));
         assertTrue(com.utils.NetUtils.checkNetWorkInfo(app()));
+
+        // Mobile data alone counts as well once wifi drops, but a radio that is still connecting
+        // does not.
+        net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetUtils.checkNetWorkInfo(app()));
+        assertTrue(com.utils.NetUtils.checkNetWorkInfo(app()));
+        net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
+        assertFalse(NetUtils.checkNetWorkInfo(app()));
+        assertFalse(com.utils.NetUtils.checkNetWorkInfo(app()));
     }
 
     @Test
@@ -145,5 +191,9 @@
         list.resetPage();
         list.addPageParams(params);
         assertEquals("pageNo=1&pageSize=20", params.getParamString());
+        // Counting after a reset starts again from 1, so one addPage gives page 2.
+        list.addPage();
+        list.addPageParams(params);
+        assertEquals("pageNo=2&pageSize=20", params.getParamString());
     }
 }
